SelectDialog shows every row the same way, so someone picking a value cannot see which one is currently chosen. A dialog that is kept and shown again gives no hint of the earlier pick either. Callers should be able to ask for a single-choice list that starts with a given row, or none, as the current one. That row should stand out in bold and be reported as selected, be in view whenever the dialog opens, and change to whichever row is tapped. Dialogs that do not ask for this, such as action menus, must look and behave as they do now.

The adapter's bindItem does one thing today: it puts getItem(position) into selectText. Nothing about a row depends on anything but its own string. onItemClick is just as plain: if there is a listener, it receives the dialog and the position, and the dialog itself keeps no trace of what was tapped. The only state beside the adapter in that part of the class is the listener field.

That is enough for a menu of actions, where a tap means "do this" and there is nothing to remember. It falls short when the list is a set of values and one of them is already in force. I know that some screens, FeedBackActivity and IdentityIdCardActivity among them, hold a SelectDialog in a field, so the same instance is probably shown more than once. On the second showing the user sees the same uniform rows as on the first.

A caller cannot repair this well from outside. It could alter the string of the chosen row before handing over the list, but then the text itself carries the decoration, and the caller has to rebuild the list after each pick. The dialog owns the row binding and sees every tap, so the current choice belongs here, next to the listener.

The first question is whether marking should simply happen for everyone. I decide against it. GoodsManageActivity, for one, creates a dialog and attaches a listener on the spot, which probably means a list of commands, and a command that stays bold after being tapped would be misleading. So the behaviour is opt-in through setSingleChoice, with a singleChoice flag that is false by default. While it is false, onItemClick never moves the mark, markedPosition stays at RecyclerView.NO_POSITION, and every row goes through the same plain setText call as before.

I keep the flag separate from the position on purpose. A form with nothing chosen yet wants no mark at first but does want the first tap to leave one. If only the position existed, "no choice yet" and "not a choice list" would be the same value. With both, setSingleChoice(RecyclerView.NO_POSITION) has a clear meaning: start empty, then follow the taps.

For the look of the marked row I have to be careful with recycled views. Changing the typeface of selectText would mean restoring the layout's own typeface when the view is bound to another row, and this class has no record of what that typeface is. A StyleSpan on the text avoids the matter: the bold lives in the string passed to setText, and the next bind replaces it. I also call setSelected on the view for every bind, so accessibility services can learn the state, and a recycled view loses it just as reliably as it loses the bold.

Take the items "Low", "Medium" and "High". Under the present lines, positions 0, 1 and 2 all reach setText with the bare string, and nothing tells them apart. With setSingleChoice(1), binding position 1 compares equal to markedPosition, so "Medium" is set with a bold span over its whole length and the view is selected, while "Low" and "High" are set plainly. If the user then taps "High", moveMark(2) stores 2 and has the rows bound again, after which the listener gets position 2 exactly as it would today.

The order inside onItemClick matters. I move the mark before calling the listener, so that a handler which refuses the pick can call setSingleChoice with the old position and have the last word. The other way round, the dialog would overwrite the handler's decision as soon as it returned. The listener still receives the same two arguments, and whether the dialog is dismissed remains the handler's business.

Marking a row is of little use if it lies outside the visible part of a long list. I therefore scroll to it in onStart rather than in onCreate. A Dialog runs onCreate once but onStart each time it is shown after being dismissed, so the reused instance also opens at its current choice. By the time onStart runs, binding has to exist, which holds because the platform calls onCreate first on the initial show. When nothing is marked I leave the scroll position alone, so plain dialogs reopen as they do now.

Positions that do not fit the list need an answer. With three items and setSingleChoice(5), no bind ever compares equal, so no row is marked, and the bounds check in onStart fails because 5 is not below getItemCount, so nothing scrolls. A negative value behaves as no choice. I prefer this to throwing, since setSingleChoice may well be called before setItems in a chain, when the adapter is still empty and any position would look wrong.

The same freedom of order decides what setItems does to the mark. Clearing it there would silently lose a choice made earlier in the chain, so the position stays and applies to whatever list is current. The cost is that a caller who swaps in a different list has to call setSingleChoice again, and the comment on setItems says so. That comment also needs correcting for another reason: it promises each string is shown exactly as given, which is no longer the full story for the marked row. For refreshing, moveMark uses notifyDataSetChanged rather than two single-row notifications; an old position may no longer exist after a list swap, and these lists are probably short.

A test should first pin down the default: without setSingleChoice, a tap reports its position and no row becomes selected. Then, with the three items above and position 1, only "Medium" carries the bold span and the selected state; after a tap on position 2 only "High" does, and the listener has seen 2. Further cases worth having are an empty start followed by a tap, an out-of-range position, setSingleChoice called before setItems, and a dialog with a long list that is dismissed and shown again with the marked row in view.

@@ -2,13 +2,18 @@
  * Presents a list of strings as a full-width dialog pinned to the bottom of the screen and reports
  * the tapped position to an OnItemSelectedListener. onCreate styles the window and then inflates
  * the list layout into its decor. Items go into an adapter that exists from construction, so
- * setItems and setListener can be chained before show.
+ * setItems, setListener and setSingleChoice can be chained before show. With setSingleChoice the
+ * list also marks the current choice and opens with that row in view.
  */
 package com.ixvoro.android.nearby.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoro.android.nearby.R;
 import com.ixvoro.android.nearby.base.util.DensityUtils;
@@ -40,12 +46,21 @@
     private BindingAdapter<ItemSelectLayoutBinding, String> adapter = new BindingAdapter<ItemSelectLayoutBinding, String>(R.layout.item_select_layout) {
         @Override
         public void bindItem(ItemSelectLayoutBinding binding, int position) {
-            binding.selectText.setText(getItem(position));
-
+            boolean marked = position == markedPosition;
+            binding.selectText.setSelected(marked);
+            if (marked) {
+                binding.selectText.setText(emphasize(getItem(position)));
+            } else {
+                binding.selectText.setText(getItem(position));
+            }
         }
 
         @Override
         public void onItemClick(ItemSelectLayoutBinding binding, int position) {
+            // The mark moves first, so the listener can still put it back with setSingleChoice.
+            if (singleChoice) {
+                moveMark(position);
+            }
             if (listener != null) {
                 listener.onItemSelected(SelectDialog.this, position);
             }
@@ -53,6 +68,16 @@
     };
 
     private OnItemSelectedListener listener;
+
+    /**
+     * Off by default, so a dialog used as a plain menu of actions marks nothing when tapped.
+     */
+    private boolean singleChoice;
+
+    /**
+     * The row drawn as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public SelectDialog(@NonNull Context context) {
         super(context);
@@ -89,6 +114,18 @@
     }
 
 
+    /**
+     * Runs each time the dialog is shown after a dismiss, not only the first time, so a reused
+     * dialog also opens with its marked row in view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (markedPosition >= 0 && markedPosition < adapter.getItemCount()) {
+            binding.recyclerView.scrollToPosition(markedPosition);
+        }
+    }
+
     public interface OnItemSelectedListener {
 
         /**
@@ -99,7 +136,35 @@
     }
 
     /**
-     * Each string becomes one row, shown exactly as given.
+     * Turns the list into a choice of one: the row at checkedPosition is marked as the current
+     * choice, and the mark then follows each tap. Pass RecyclerView.NO_POSITION to start with no
+     * row marked. A position outside the list marks nothing.
+     */
+    public SelectDialog setSingleChoice(int checkedPosition) {
+        singleChoice = true;
+        moveMark(checkedPosition);
+        return this;
+    }
+
+    private void moveMark(int position) {
+        if (position != markedPosition) {
+            markedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The bold style travels with the text, so a recycled row loses it with the next setText.
+     */
+    private static CharSequence emphasize(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Each string becomes one row, shown as given apart from the bold style of a marked row. The
+     * marked position is kept, so call setSingleChoice again if it does not suit the new items.
      */
     public SelectDialog setItems(List<String> items) {
         adapter.replaceItems(false, items);
